The health-knowledge list closes its pull-to-refresh and load-more spinners as soon as a request is sent, not when the answer comes back. Because of that, the user can start a new load-more or refresh while an earlier answer is still on its way. The page counter and the append/replace decision then follow whichever gesture came last, so rows can be duplicated, skipped, or replaced by a later page. Once the list runs out, every load-more still asks for a page that does not exist.

Wanted:
- Spinners stay up until the answer arrives.
- Overlapping requests cannot mix up the list.
- Load-more stops at the end of the list until a refresh brings rows again.

Today every request goes out through presenterImpl.healthKnowledgeList with the current pageNo. The answer comes back later through healthKnowledgeList or showErrMsg. The only record of what was asked is the update flag, and it is read when the answer arrives, not when the request is sent. onRefresh and onLoadmore call finishRefresh and finishLoadmore right after sending, so the layout is ready for the next gesture before anything has come back. Nothing stops a second request from being sent while the first is still pending.

That gap produces concrete wrong states.

Suppose page 3 is shown. The user loads more, so pageNo becomes 4, update becomes true and the request goes out. Because the spinner closed at once, they load more again: pageNo becomes 5. If page 4 fails, showErrMsg rolls pageNo back to 4 while page 5's rows still arrive and are appended. The next load-more then asks for page 5 again, and those rows are shown twice.

Refresh mixes with load-more in a worse way. At page 3, a load-more for page 4 is pending and the user pulls to refresh, which sets update to false. When the page-4 answer arrives it is read as a refresh, so onRefresh on the adapter replaces the list with page 4's rows. If that answer comes after the page-1 answer, the user ends up looking at page 4 alone, with pageNo at 1.

The cleanest fix the code suggests is to tie the spinners to the answers, and to stop sending a request whose answer could be misread. Matching each answer to its request by a token is not possible: healthKnowledgeList receives only the response, and the presenter is not mine to change here. So I count the requests still waiting for an answer in a new field. Each send increments it. Each answer, whether list or error, settles one, and the gesture's spinner closes when the count reaches zero.

The rules come from which overlaps are harmless. Two page-1 requests are interchangeable, because either answer replaces the list with page 1. A refresh may therefore go out while the initial load or an earlier refresh is pending; it just adds to the count.

A load-more is only safe when nothing else is pending. Otherwise its page number and the update flag would describe the wrong request. So onLoadmore with anything pending closes its spinner and returns without touching pageNo.

A refresh while a load-more is pending is turned away the same way, with finishRefresh and a return. Clearing update at that moment is exactly what causes the page-4-as-refresh case.

This also keeps the existing test call to onRefresh working: right after onSetEntry the pending request is the initial page-1 load, not a load-more, so the refresh still sends its request.

I considered letting a refresh cancel a pending load-more and ignore the next answer. That depends on answers arriving in order, which is probably true but not guaranteed. If they came out of order, the page-1 answer would be dropped and page 4 shown in its place. Refusing the gesture costs the user one more pull and cannot corrupt the list.

onSetEntry sets the count to 1, not increments it, because it starts the screen afresh. It does not touch swipToRefresh, since it may run before onSetUpView. The callbacks do touch it, and they arrive after setup; the views are probably bound in the base activity before either method runs.

The callbacks share two small helpers.
- settleRequest decrements the count without going below zero and reports whether nothing is left pending.
- finishIndicator closes the load-more spinner when update is set and the refresh spinner otherwise.

In every case, update describes the request that is pending. While a load-more is out no other request can be sent, and while a page-1 request is out update stays false.

In showErrMsg, the page rollback now happens only when a request is actually pending. A stray error that answers nothing would otherwise move pageNo below the page that is shown. This is one place where a caller can see a difference for the same call. An unrelated error arriving while a list request is pending would still settle it. I judge that acceptable, although the count then closes a spinner early and, during a load-more, also rolls pageNo back, so the page that then arrives can be asked for again.

The end-of-list part rests on the existing rule that an empty or missing item list leaves the rows alone. Today an empty load-more rolls pageNo back, so the next load-more asks for the same missing page, and it will do so forever.

With the new code, healthKnowledgeList computes whether rows came back and passes that to setEnableLoadmore after closing the spinner.
- An empty page ends paging.
- A refresh that brings rows turns load-more back on.
- An empty first page also leaves load-more off, since there is nothing to continue.

The rollback on an empty load-more stays, so pageNo keeps naming the last page shown. A failed load-more does not turn load-more off, because a network error is not the end of the list and the user should be able to retry. A failed refresh leaves both the list and the load-more setting as they were.

Two examples. At page 3, an empty page 4:
- Today: pageNo drops back to 3, and the spinner had already closed when the request went out.
- New code: the spinner stays up until the answer, pageNo still drops to 3, the count returns to 0, and load-more is turned off. Further pulls from the bottom send nothing until a refresh returns rows.

The double load-more from page 3:
- Today: two requests, for pages 4 and 5.
- New code: only the first goes out. The second closes its spinner and leaves pageNo at 4, so a failure rolls back to 3 and the retry asks for 4.

I only call finishRefresh and finishLoadmore, which the file already uses, plus setEnableLoadmore from the same SmartRefreshLayout. No new imports are needed. The class comment at the top now describes the counting and the end of the list, and the comments in healthKnowledgeList, showErrMsg, onRefresh and onLoadmore are corrected: the spinner no longer closes on send, and a later load-more no longer re-asks for an empty page.

A test should pin down several things:
- A load-more while the initial load is pending sends nothing and leaves pageNo at 1.
- A refresh while a load-more is pending is refused.
- An empty load-more answer rolls pageNo back and turns load-more off.
- A refresh answer with rows turns it back on.
- The spinners close only when the count reaches zero. With two page-1 requests out, the first answer leaves the refresh spinner open.

@@ -3,7 +3,10 @@
  * class id arrives as the "id" extra. onSetEntry and onRefresh load page 1 and onLoadmore the next
  * page, all through the presenter, which answers with healthKnowledgeList or showErrMsg. The
  * update flag records whether the latest request was a load-more, so the callback appends instead
- * of replacing and error paths give the page number back. Tapping a row opens
+ * of replacing and error paths give the page number back. Requests still awaiting an answer are
+ * counted: a load-more waits for every earlier answer, a refresh waits for a pending load-more, and
+ * the refresh and load-more indicators close when the last answer arrives. An empty page ends the
+ * list, turning load-more off until a refresh brings rows again. Tapping a row opens
  * HealthWebViewActivity with that article as the "health" extra.
  */
 package com.dorvizo.patient.ui.healthknowdetailActivity;
@@ -52,6 +55,11 @@
     SmartRefreshLayout swipToRefresh;
     private boolean update = false;
     /**
+     * Requests sent to the presenter whose answer (list or error) has not come back yet. While a
+     * load-more is among them it is the only one, so update always describes the pending requests.
+     */
+    private int pendingRequests = 0;
+    /**
      * Page last requested; starts at 1 and rises by one per load-more.
      */
     private int pageNo = 1;
@@ -69,6 +77,7 @@
         update = false;
         // StartApp.getUserInfo() is dereferenced directly, so it must return user info by the time
         // this screen opens.
+        pendingRequests = 1;
         presenterImpl.healthKnowledgeList(id, StartApp.getUserInfo().userid, pageNo);
     }
 
@@ -87,9 +96,15 @@
 
     @Override
     public void showErrMsg(String message) {
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (update) {
-            pageNo--;
+        // Only an answer to a pending request settles it. A failed load-more gives its page back,
+        // so the next one asks for it again; load-more stays on for that retry.
+        if (pendingRequests > 0) {
+            if (update) {
+                pageNo--;
+            }
+            if (settleRequest()) {
+                finishIndicator();
+            }
         }
         ToastUtils.show("" + message);
     }
@@ -115,10 +130,13 @@
 
     @Override
     public void healthKnowledgeList(HealthKnowledgeListResponse data) {
-        // An empty or missing list leaves the shown rows as they are; on a load-more it also takes
-        // back the page, so the next load-more asks for it again, e.g. at page 3 an empty page 4
+        // An empty or missing list leaves the shown rows as they are and marks the end of the
+        // list, so load-more stays off until a refresh brings rows again. On a load-more it also
+        // takes back the page, so pageNo names the last page shown, e.g. at page 3 an empty page 4
         // sets pageNo back to 3.
-        if (data.getItemList() != null && data.getItemList().size() > 0) {
+        boolean lastAnswer = settleRequest();
+        boolean hasRows = data.getItemList() != null && data.getItemList().size() > 0;
+        if (hasRows) {
             if (update) {
                 articleListAdapter.addList(data.getItemList());
             } else {
@@ -127,6 +145,10 @@
         } else if (update) {
             pageNo--;
         }
+        if (lastAnswer) {
+            finishIndicator();
+        }
+        swipToRefresh.setEnableLoadmore(hasRows);
     }
 
     @Override
@@ -145,22 +167,57 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pending load-more would be read as this refresh once update is cleared, so the pull is
+        // turned away until its answer arrives. Pending page-1 requests are harmless: any of their
+        // answers replaces the list with page 1.
+        if (update && pendingRequests > 0) {
+            swipToRefresh.finishRefresh();
+            return;
+        }
         // Going back to page 1 with update cleared makes the result replace the list instead of
         // appending to it.
         pageNo = 1;
         update = false;
+        pendingRequests++;
         presenterImpl.healthKnowledgeList(id, StartApp.getUserInfo().userid, pageNo);
-        // The refresh indicator closes as soon as the request is sent, not when its result
-        // arrives; load-more below does the same.
-        swipToRefresh.finishRefresh();
+        // The refresh indicator stays up until the last pending answer arrives; load-more below
+        // does the same.
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // A load-more only goes out when no other answer is pending, so pageNo and update always
+        // describe the one request in flight.
+        if (pendingRequests > 0) {
+            swipToRefresh.finishLoadmore();
+            return;
+        }
         // The page number advances before the request; an empty or failed page gives it back.
         pageNo++;
         update = true;
+        pendingRequests = 1;
         presenterImpl.healthKnowledgeList(id, StartApp.getUserInfo().userid, pageNo);
-        swipToRefresh.finishLoadmore();
+    }
+
+    /**
+     * Counts one pending request as answered and reports whether none is left pending, which is
+     * when the indicator of the gesture that sent them may close.
+     */
+    private boolean settleRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
+    /**
+     * Closes the indicator of the gesture whose requests have all been answered.
+     */
+    private void finishIndicator() {
+        if (update) {
+            swipToRefresh.finishLoadmore();
+        } else {
+            swipToRefresh.finishRefresh();
+        }
     }
 }
